The tests check that a status "-1" reply wipes the stored login, but nothing checks the opposite: that a success, an ordinary refusal, unparsable text or a null reply leaves the login alone. A change that logged users out on every error would still pass the whole suite. The "-1" test also never checks that a login was actually in place before the reply, so its cleared-state checks could pass without anything being cleared. The tests should pin down both sides: only "-1" logs the user out, and every other reply keeps the user logged in.

Today `statusMinusOneLogsTheUserOut` calls `loginNewUser("out")`, feeds a "-1" reply through `messageOf`, and then asserts that `IS_LOGIN` is false, `TOKEN` is "" and `USER` is null. The header comment states the rule behind this: status "-1" clears the login state kept in `Sp`. Nowhere does the class check what happens to that state after any other reply. `getStatusReturnsSuccessAndThrowsEachRefusalWithItsMessage` covers the same replies, "0", "1", non-JSON and null, but it only checks the status or the message and never looks at `Sp`.

This leaves two gaps. First, if `getStatus` cleared the login on every failure, for example by moving the logout into a shared error path, no test would fail. The user would be signed out after a wrong password or a garbled reply, which is the kind of regression that is easy to make and hard to notice by hand. Second, the "-1" test never shows that `loginNewUser` left anything in `Sp` to clear. If the helper stopped storing the token or the user, the three "cleared" assertions would still pass without proving anything.

I want one shared check of "still logged in" and two uses of it. I put it in a private helper, `assertLoggedIn(String token)`, just above `statusMinusOneLogsTheUserOut`. It asserts that the token is not "", that `IS_LOGIN` is true, that `TOKEN` equals the given token, and that `USER` is not null. These mirror the three fields the "-1" test already inspects, in the same `Sp` calls, so both tests check the same set of fields. The helper needs `assertTrue` and `assertNotNull`, which are not imported yet, so both static imports join the existing `org.junit.Assert` group in alphabetical order.

In the "-1" test the helper runs right after `loginNewUser("out")`, using the token read from `Sp` at that point. The equality part is trivial there. What matters is the non-empty token, the true flag and the stored user, which make the later false, "" and null results meaningful. I do not loosen any of the existing assertions. The new check only comes before them.

The new test, `everyOtherReplyKeepsTheUserLoggedIn`, logs in with `loginNewUser("keep")`, reads the token, and checks the state once. Then it sends a success reply through `executer.getStatus` and three failing replies through `messageOf`: status "1" with the message "密码错误", the non-JSON text `<html>not json</html>`, and null. It checks each outcome the same way the first test does: status "0", then "密码错误", "" and "数据为空". Repeating those values ties the new test to behaviour the suite already relies on, so it does not rest on any new guess. After all four replies, `assertLoggedIn(token)` runs again with the original token. The token must be the same, not just some non-empty value, because a reply that silently replaced the token would be a bug too. Because `getStatus` is called directly, the test method declares `throws Exception`, as the first test does.

I considered asserting this inside `getStatusReturnsSuccessAndThrowsEachRefusalWithItsMessage` by logging in at its start. That would mix two concerns in one test and make its name misleading, so a separate test is clearer. I also considered testing a refusal through a live `call` to the stub server. But I don't know how `call` reacts to a failing reply, and the logout rule belongs to `getStatus` alone, so testing that method directly is the narrower and more certain choice.

Here is an example. After `loginNewUser("keep")`, `TOKEN` probably holds some non-empty value t and `IS_LOGIN` is true. Under the present code, feeding `{"status":"1","msg":"密码错误","data":{}}` through `messageOf` is only checked for its message. If `getStatus` also wiped `Sp`, no test would notice. With the new test, that wipe makes the final `assertLoggedIn(t)` fail on `IS_LOGIN`. For the "-1" reply the outcome is unchanged: the message is "请先登录" and the state ends up false, "" and null. Now the test also proves that it was true, t and a stored user just before.

One thing I assume is that `loginNewUser` probably stores a token and a user in `Sp`, as the existing "-1" test implies by expecting them to be cleared. If it does not, the new precondition check makes that visible right away instead of hiding it. Finally, the header comment gains one clause saying that every reply other than "-1" leaves the login state as it was, so the file's description matches what it now tests.

@@ -2,14 +2,17 @@
  * Tests how HttpTaskExecuter.getStatus turns a JSON reply into a Status or an ExceptionUtil, and
  * runs a live register, login and current-user sequence against the stub server. Status "0"
  * returns normally, while any other status, unparsable text or null throws with a message. Status
- * "-1" also clears the login state kept in Sp. The round trip must run in order: request an SMS,
+ * "-1" also clears the login state kept in Sp; success, every other refusal, unparsable text and
+ * null leave that state as it was. The round trip must run in order: request an SMS,
  * register with the code the stub recorded, log in, store the token, then fetch the current user.
  */
 package com.belvenor.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belvenor.AppTestBase;
@@ -54,13 +57,40 @@
 		assertEquals("数据为空", messageOf(null));
 	}
 
+	/**
+	 * Checks that Sp still holds a login: the flag is set, the token is the given non-empty one
+	 * and a user is stored.
+	 */
+	private void assertLoggedIn(String token) {
+		assertFalse("".equals(token));
+		assertTrue(Sp.getInstance().getBoolean("IS_LOGIN"));
+		assertEquals(token, Sp.getInstance().getString("TOKEN"));
+		assertNotNull(Sp.getInstance().getSerializable("USER"));
+	}
+
 	@Test
 	public void statusMinusOneLogsTheUserOut() {
 		loginNewUser("out");
+		// Without a login in place first, the checks below could pass without anything being cleared.
+		assertLoggedIn(Sp.getInstance().getString("TOKEN"));
 		assertEquals("请先登录", messageOf("{\"status\":\"-1\",\"msg\":\"请先登录\",\"data\":{}}"));
 		assertFalse(Sp.getInstance().getBoolean("IS_LOGIN"));
 		assertEquals("", Sp.getInstance().getString("TOKEN"));
 		assertNull(Sp.getInstance().getSerializable("USER"));
+	}
+
+	@Test
+	public void everyOtherReplyKeepsTheUserLoggedIn() throws Exception {
+		loginNewUser("keep");
+		String token = Sp.getInstance().getString("TOKEN");
+		assertLoggedIn(token);
+		// Success, a plain refusal, unparsable text and null all pass through getStatus, but none of
+		// them is a "-1", so the same token must still be stored afterwards.
+		assertEquals("0", executer.getStatus("{\"status\":\"0\",\"msg\":\"\",\"data\":{}}").getStatus());
+		assertEquals("密码错误", messageOf("{\"status\":\"1\",\"msg\":\"密码错误\",\"data\":{}}"));
+		assertEquals("", messageOf("<html>not json</html>"));
+		assertEquals("数据为空", messageOf(null));
+		assertLoggedIn(token);
 	}
 
 	@Test
